The bottom sheet reads its title and actions only once, while its dialog is being built. If a screen sets new arguments while the sheet is open, the user keeps seeing the previous document's number and actions, and a tap still goes to the previous listener. Asking for the sheet again while it is open or about to open fails, because the same fragment is added twice. We want one sheet to be reusable: new arguments should appear immediately in an open sheet, and a repeated request should expand that sheet fully, or simply let a pending opening finish.

The sheet treats its arguments as something it consumes once. setBasicArguments and setExtendedArguments store values in fields and stop there. The only readers are the title assignment in setupDialog and setupAdapter, which setupDialog calls at its end. Once the dialog is built, nothing carries a later value from the fields to the views, so the object and the screen can disagree.

The disagreement is more than cosmetic. setupAdapter hands actionListener, the actions list and sourceType to the RvBottomSheetAdapter constructor, so the adapter on screen holds the listener that was current when the sheet opened. A screen that switches to another document while the sheet is up leaves the user looking at the old number, with taps going to the old listener.

The second half of the problem is showBottomSheet. It calls show every time, with no check of whether this instance is already on screen or queued. The fragment library rejects adding a fragment that is already added, so the natural sequence of setting arguments and showing again ends in an exception. Screens do keep one instance around: ExposeOrderFragment opens the same actionDialog from its floating button on every click, so two quick taps can queue the same fragment twice.

An example makes the first part concrete. A caller passes number "101" with flags true, false, false and type "payment", and opens the sheet. While it is up, the caller passes "102" with false, true, false and the same type. Today documentId becomes "102", but the title view still reads "101" and the adapter still has the actions built from true, false, false. With the new behaviour the title reads "102" straight away and the list comes from buildSaveActions with false, true, false.

I want one method that brings the views in line with the fields, used both for the first opening and for later updates. That is bindContent: it sets the title from documentId, builds the actions and installs a fresh adapter. Choosing the actions moves into buildActions, which keeps the exact comparison with documentListWorkSingle and the same two builder calls. For a first opening, the title, actions, listener and source type are the same values as before.

I considered changing the existing adapter's contents instead of replacing it. That would need the adapter to accept a new listener, list and source type after construction, which would probably mean changing that class too. Constructing a new one uses only the constructor already in use here, and it guarantees that listener and actions change together. These are short action menus, so rebuilding the list costs little.

The setters also run before the sheet has ever been opened, which is the normal order today. bindContent therefore returns at once when titleView or actionList is null, and the stored values wait for setupDialog as they do now. In each setter the call comes after the last field is assigned, so an open sheet never shows a new number with the old type.

The view references need a clear lifetime. Because callers keep the fragment after it closes, a stale actionList would let the setters write into a discarded view. onDestroyView clears titleView, actionList and sheetBehavior, so a closed sheet goes back to merely storing values. Between a dismissal and that callback a setter may still touch the old views; this is harmless, and the next opening builds new ones from the same fields.

For a repeated request I look at the dialog and not at isAdded. Dismissal closes the dialog immediately, while the fragment's removal is queued and runs later. During that gap isAdded is still true, and a caller that reopens the sheet right after closing it works today, because the new add is queued behind the removal. Checking isShowing keeps that path going through show, whereas isAdded would silently swallow the request.

There is also a window at the other end. show only queues its transaction, so until setupDialog runs there is no dialog to inspect. openPending covers that gap: it is set after show returns and cleared at the end of setupDialog. Setting it afterwards matters, because if show throws, for instance when the activity has already saved its state, the flag stays false and a later attempt is not blocked. If the activity is destroyed before a queued opening runs, the flag stays set on that instance; the screen holding it probably goes away as well, so I accept that.

Two quick calls show the difference. Today both reach show and the second add fails when the queue runs. With the new lines the first call queues the sheet, the second sees openPending and returns, and one sheet appears. If the arguments change between the two calls, setupDialog still reads the latest ones, so nothing extra is needed there.

When the sheet is already showing, I move it to STATE_EXPANDED rather than return silently. The caller has asked for the sheet to be seen, and it may be half collapsed or sliding away under the user's finger. This needs the behavior kept from setupDialog, where it is currently used once to attach sheetCallback. If the container carries another kind of behavior, sheetBehavior stays null and the request leaves the position alone.

Some things I deliberately leave as they are. setBasicArguments still does not touch the option flags, since that is its documented contract, and the live refresh follows it. A null sourceType still fails in the equals call, so arguments remain mandatory before opening. The public method signatures do not change, so screens that configure a sheet and open it once need no adjustment. The class comment should now say that the setters belong on the main thread while the sheet is open, because they then touch views.

Tests should pin down the transitions. Setting arguments before opening must not touch any view. Setting them while open must change the title and replace the adapter, including a switch from a save type to documentListWorkSingle. Two immediate calls to showBottomSheet must produce one sheet, and a call on a collapsed open sheet must expand it. Dismissing and reopening in the same pass must still bring the sheet back, and closing it, changing the arguments and opening it again must show the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one document, titled with the document number. setupDialog
  * inflates the layout and hooks sheetCallback into the sheet's BottomSheetBehavior, so hiding the
- * sheet dismisses the fragment. It then calls setupAdapter, which picks the actions: conversion
- * actions for the documentListWorkSingle source type, or save actions built from the three option
- * flags for any other type. The listener, sheetCallback, actions and source type all go to
- * RvBottomSheetAdapter.
+ * sheet dismisses the fragment. It then calls bindContent, which fills in the title and the actions
+ * picked by buildActions: conversion actions for the documentListWorkSingle source type, or save
+ * actions built from the three option flags for any other type. The listener, sheetCallback, actions
+ * and source type all go to RvBottomSheetAdapter. Setting new arguments while the sheet is open
+ * calls bindContent again, and showBottomSheet then expands the sheet instead of adding it twice.
  */
 package view.fragment;
 
@@ -33,16 +34,23 @@
 import models.BottomSheetAction;
 
 /**
- * Either setBasicArguments or setExtendedArguments must be called before setupDialog, since setupAdapter
- * calls sourceType.equals with no null check.
+ * Either setBasicArguments or setExtendedArguments must be called before setupDialog, since buildActions
+ * calls sourceType.equals with no null check. Both may be called again while the sheet is open, on the
+ * main thread, to switch it to another document.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
 
     /**
-     * Assigned in setupDialog before setupAdapter uses it.
+     * Assigned in setupDialog before bindContent uses it, and null again once the view is destroyed;
+     * the same goes for titleView and sheetBehavior.
      */
     RecyclerView actionList;
+    private TextView titleView;
+    /**
+     * Stays null when the sheet container carries some other behavior.
+     */
+    private BottomSheetBehavior sheetBehavior;
     String sourceType;
     String documentId;
     BottomSheetListener actionListener;
@@ -53,6 +61,11 @@
     boolean hasFirstOption;
     boolean hasSecondOption;
     boolean hasThirdOption;
+    /**
+     * True from a successful show call until setupDialog has built the dialog; in between there is
+     * no dialog yet that could tell that the sheet is on its way.
+     */
+    private boolean openPending;
 
     /**
      * The same instance is given to the sheet's behavior and to the adapter.
@@ -79,17 +92,28 @@
         }
     };
 
-    private void setupAdapter() {
-        List<BottomSheetAction> actions;
-
+    private List<BottomSheetAction> buildActions() {
         // Only this exact source type gets conversion actions keyed by documentId; every other
         // value, including an unknown one, gets save actions.
         if(sourceType.equals("documentListWorkSingle")) {
-            actions = BottomSheetActions.buildConversionActions(documentId);
-        } else {
-            actions = BottomSheetActions.buildSaveActions(hasFirstOption, hasSecondOption, hasThirdOption, sourceType);
-        }
-        RvBottomSheetAdapter adapter = new RvBottomSheetAdapter(actionListener, sheetCallback, actions, sourceType);
+            return BottomSheetActions.buildConversionActions(documentId);
+        }
+        return BottomSheetActions.buildSaveActions(hasFirstOption, hasSecondOption, hasThirdOption, sourceType);
+    }
+
+    /**
+     * Brings the title and the action list in line with the current arguments. Without views there is
+     * nothing to fill; setupDialog calls this again once they exist.
+     */
+    private void bindContent() {
+        if (titleView == null || actionList == null) {
+            return;
+        }
+        // The title shows documentId as it is.
+        titleView.setText(documentId);
+        // A new adapter is needed each time, because the listener and source type are handed over
+        // in its constructor.
+        RvBottomSheetAdapter adapter = new RvBottomSheetAdapter(actionListener, sheetCallback, buildActions(), sourceType);
         actionList.setAdapter(adapter);
     }
 
@@ -110,18 +134,27 @@
         // The instanceof test also rejects null, so a missing or different behavior just leaves
         // the callback unset.
         if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-        }
-
-        TextView title = contentView.findViewById(R.id.tvTitle);
-        // The title shows documentId as it is.
-        title.setText(documentId);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(sheetCallback);
+        }
+
+        titleView = contentView.findViewById(R.id.tvTitle);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         actionList = contentView.findViewById(R.id.rv);
         actionList.setLayoutManager(mLayoutManager);
 
-        // Must come after actionList is found above, because setupAdapter sets the adapter on it.
-        setupAdapter();
+        // Must come after titleView and actionList are found above, because bindContent fills both.
+        bindContent();
+        openPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callers keep this fragment after it closes, so later arguments must not reach old views.
+        titleView = null;
+        actionList = null;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +165,7 @@
         actionListener = listener;
         documentId = docNo;
         sourceType = type;
+        bindContent();
     }
 
     public void setExtendedArguments(BottomSheetListener listener, String docNo, boolean first, boolean second, boolean third, String type) {
@@ -141,14 +175,31 @@
         hasSecondOption = second;
         hasThirdOption  = third;
         sourceType      = type;
-    }
-
-    /**
-     * Shown under the tag dialog in the activity's support fragment manager.
+        bindContent();
+    }
+
+    /**
+     * Shown under the tag dialog in the activity's support fragment manager. A sheet that is already
+     * open is expanded instead, and one that is about to open is left to do so.
      */
     public void showBottomSheet() {
+        // The queued opening reads the latest arguments in setupDialog, so nothing is lost here.
+        if (openPending) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // A dismissed dialog does not count as open even while the fragment's removal is queued, so
+        // reopening right after a dismissal still goes through show.
+        if (dialog != null && dialog.isShowing()) {
+            if (sheetBehavior != null) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            return;
+        }
         // The current activity from AppContextHolder must be an androidx.appcompat.app.AppCompatActivity, or the
         // cast throws.
         show(((androidx.appcompat.app.AppCompatActivity)AppContextHolder.getInstance().getCallback().getActivityContext()).getSupportFragmentManager(), "dialog");
+        // Set only after show returns, so a failed attempt does not block the next one.
+        openPending = true;
     }
 }
